The report page cannot finish its work inside this screen. When the page calls androidApp.closePage(), nothing happens, so its close button is dead. There is no handling for the page's own navigations, so a link or redirect in the report flow can leave the app for an external browser, where the androidApp object no longer exists. The back key also closes the whole screen even when the page has history to return to. The page should be able to close the screen, move between its own pages in place, and step back through them. The screen should release the page when it closes.

Today the screen builds the report URL in onCreate and, when a network is present, initWebView turns on JavaScript, installs MyWebChromeClient and registers MyJavaScriptInterface as androidApp. Then initWeb calls loadUrl. The bridge class exposes closePage and checkImg, and both bodies are empty. Its own comment says that page scripts call androidApp.closePage(). So any close button the page offers does nothing, and the user is left on a finished report with no way out except the system back key.

The second gap is that no WebViewClient is ever set. loadUrl puts the first page into the WebView, but a WebView without a client hands later navigations to the system. Link clicks, form posts that redirect and location changes in the report flow can open in an external browser. That browser does not have the androidApp object, so closePage and checkImg stop existing from the page's point of view. The comment next to addJavascriptInterface even stresses that the object is there on the first page. Keeping every later page inside this WebView is what keeps it there on those pages too.

The third gap is the back key. There is no onKeyDown override, so the activity's default handling runs, and back finishes the screen even when the user has only moved one page deeper into the report.

For closePage, the bridge comment already sets the rule: these methods run on a WebView background thread, not the UI thread. finish() is activity work, so I post it with runOnUiThread instead of calling it directly. Inside the runnable I check isFinishing(). A page that calls closePage twice, or calls it while the user is already pressing back, should not queue a second finish. checkImg stays empty. Nothing in this file says what it should show, and guessing would be a separate feature.

For navigation, I add a small inner class MyWebViewClient next to MyWebChromeClient, in the same style, and install it in initWebView beside setWebChromeClient. It overrides shouldOverrideUrlLoading(WebView, String). That overload is deprecated on newer platforms but is still called everywhere and matches the support-library era of this code. For http and https URLs it returns false, which tells the WebView to load the page itself. That is better than calling view.loadUrl and returning true, which would break how redirects are recorded in the history.

For any other scheme, such as tel: or mailto:, the WebView cannot load the URL and would show an unknown-scheme error page. So for those I start an ACTION_VIEW intent with Uri.parse(url) and return true. If no app handles the scheme, ActivityNotFoundException is caught and the page simply stays where it is. I don't add a toast there because no suitable string resource is known in this file. A null url also falls through to returning false, which leaves the decision to the WebView. This needs new imports for WebViewClient, Uri and ActivityNotFoundException.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so the first page still closes the screen exactly as today. The no-network path needs no special case. The WebView never loaded anything there, so canGoBack() is false and back still leaves. I keep a null check on webView because the new onDestroy clears the field, and a late key event should not crash. This needs the KeyEvent import.

I considered onBackPressed instead of onKeyDown. BaseActivity may already override onBackPressed for its own purposes, though that still has to be checked. onKeyDown is the narrower hook and leaves any such behaviour in place once the WebView has no history.

Once closePage can actually finish the activity, the WebView and the page's scripts should not outlive it. A report page may keep timers or requests running, and the bridge would stay reachable until the view is collected. So onDestroy stops loading, removes the androidApp interface, destroys the WebView and clears the field before calling super.onDestroy(). It does this only when webView is non-null. This is the counterpart of what initWebView sets up, not a general cleanup pass.

Some examples with the present lines. When the page's close button calls androidApp.closePage(), the call returns and the screen stays open. When the page follows a link to another http page of the flow, the system may offer an external browser, and the report continues there without androidApp. When back is pressed on that second page, if it loaded inside the WebView at all, the activity closes. With the new lines, closePage finishes the activity on the main thread. The http link loads inside the same WebView with androidApp still registered. The first back press returns to the first report page, and only a second back press closes the screen.

Other behaviour stays the same. The URL built in onCreate and the extra names SESSION_TOKEN and STUDY_UUID are untouched. The no-network toast is unchanged, and so are the JavaScript, window-opening and cache settings. The interface name androidApp, which the page depends on, keeps its name.

A test should pin down the following. A JavaScript call to androidApp.closePage() leads to the activity finishing. A navigation to an http URL returns false from shouldOverrideUrlLoading and stays in the WebView. A non-http scheme with no handler does not crash. Back with history calls goBack and does not finish. Back without history, including the no-network case, finishes as before. Destroying the activity leaves webView null and does not throw.

@@ -6,16 +6,20 @@
  */
 package cn.galnefen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.galnefen.base.BaseActivity;
 import cn.galnefen.commonlib.R;
@@ -57,6 +61,28 @@
         }
     }
 
+    // Back first steps through the page history; only on the first page does it leave the activity.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Stops the page and drops the androidApp object once the screen is closed.
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("androidApp");
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     private void initWeb() {
         int network = NetworkUtil.getNetworkState(this);   // 无网络判断
         if(network == NetworkUtil.NETWORK_NONE) {  // 无网络
@@ -81,6 +107,8 @@
         mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         webView.setWebChromeClient(new MyWebChromeClient());
+        // Without a WebViewClient later navigations would leave the app and lose androidApp.
+        webView.setWebViewClient(new MyWebViewClient());
         // Exposes the @JavascriptInterface methods of this object to page scripts as androidApp;
         // it is added before loadUrl so the object is present on the first page.
         webView.addJavascriptInterface(new MyJavaScriptInterface(), "androidApp");
@@ -102,6 +130,23 @@
         }
     }
 
+    // Keeps the report page's own navigations inside this WebView, so the androidApp object
+    // stays available on every page of the flow; other schemes go to a matching app.
+    class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理该链接的应用，停留在当前页面
+            }
+            return true;
+        }
+    }
+
     /**
      * Page scripts call androidApp.closePage() and androidApp.checkImg(); these run on a WebView
      * background thread, not the UI thread, so any view work placed here must be posted to the
@@ -110,6 +155,14 @@
     class MyJavaScriptInterface {  // 与h5交互
         @JavascriptInterface
         public void closePage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
